The buscaPedidosEmAbertoPorFornecedor listings in PedidoCompraDAO accept only orders in status ABERTO. An order in PARCIAL, which probably still has goods to come from the supplier, drops out; only the listing that takes order ids can return it, and only when its id is passed in. A caller who wants everything still pending with a supplier in a filial cannot ask these listings for it. Let callers choose, per call, to have PARCIAL orders included, both with and without order ids. Calls written as they are today must keep returning exactly what they return now.

There are two listings under the name buscaPedidosEmAbertoPorFornecedor. One takes a supplier and a filial and returns maps, the other also takes a list of order ids and returns PedidoCompra objects. Both compare the status with IGUAL against the int value of StatusPedidoCompra.ABERTO, and the first says in its own comment that PARCIAL orders are left out. So the narrow result is written down as intended behaviour, and what is missing is a way to ask for the wider one.

The need follows from what the status names suggest. A PARCIAL order is most likely one where some of the goods have arrived and the rest has not. Somebody going through what a supplier still owes a filial cares about those orders at least as much as the untouched ones. With the present condition, an order vanishes from the map listing the moment it moves from ABERTO to PARCIAL, though it is probably not finished.

The listing with ids softens this only a little. When ids are given, it groups the status test and the id test in parentheses with OU between them, so a PARCIAL order does come back if its id is in the list. That helps a caller who already knows the order. It does nothing for one who wants to discover it, and when the list is null or empty the else branch falls back to ABERTO alone.

The simplest move would be to swap IGUAL for CONTIDO_EM with both ids in all three spots. I reject that because it changes the answer for every existing call. PedidoCompraRN is built on this DAO and hands it out through getDao, so other code can probably reach these methods directly, and some of it may rely on seeing only untouched orders. The wider result has to be something the caller asks for.

I therefore keep both present signatures and add an overload next to each with one more parameter, a boolean incluirParciais. The old methods become one-line delegations that pass false. I also think about accepting an arbitrary set of statuses, but these methods speak of open orders in their very name, and a free choice would let someone request finished orders from a method called that. A yes or no on PARCIAL matches the question actually being asked.

Overload resolution deserves care, because the map listing gains a three-argument form and the entity listing already has three arguments. The third parameter is a primitive boolean in one and a List of Long in the other, so no real argument fits both. A literal null in third position still resolves to the list version, since null cannot become a primitive. That is the reason I use boolean and not Boolean: with the wrapper, a call passing a bare null would turn ambiguous and stop compiling.

The status test is needed in three spots, once in the map listing and once in each branch of the entity listing. Repeating an if with two constructor calls in each would be easy to get wrong later, so I put the choice into a small private method, criarCondicaoStatus, that returns the Condicao. It receives the column expression as an argument, and each spot goes on passing the same expression it passes today. The method decides only the operator and the values, and knows nothing about column names.

With false, the method returns the same condition as now: IGUAL against ABERTO.getId().intValue(). I keep the intValue call deliberately, because the default path should build precisely the condition it builds today. With true, it uses CONTIDO_EM with the ids of ABERTO and PARCIAL as separate arguments. CONTIDO_EM is already the operator for the order ids in the entity listing, so it brings no new kind of condition into that query.

Take supplier 7 and filial 2 with three orders: 101 in ABERTO, 102 in PARCIAL and 103 in some third status. Today the map listing called with 7 and 2 returns a single map, for 101. Under the new code that same call delegates with false and again returns only 101. Called with 7, 2 and true, it returns maps for 101 and 102, while 103 stays out because neither accepted id matches its status.

Now the entity listing for the same supplier and filial with ids holding only 103. Today the grouped test accepts an order that is ABERTO or whose id is 103, so 101 and 103 come back and 102 does not. With the new argument set to true, the first half of the group accepts ABERTO and PARCIAL, and the result is 101, 102 and 103. With an empty id list and true, the else branch applies the status test alone and gives 101 and 102.

The position of the conditions matters in that method. E, the opening parenthesis, the status test, OU, the id test and the closing parenthesis are separate elements added to one list, and the list goes to buscarLista in that order. I replace the status element and leave its neighbours alone, so the group keeps its shape and the supplier and filial conditions still apply to every row. An order that is PARCIAL and also named in the ids satisfies both sides of the OU, but it is still one row and should not come back twice.

Some comments stop being true and have to move along with the code. The map listing says it lists only ABERTO orders, and the entity listing spells out its group as status = ABERTO and says that without ids only ABERTO orders match. Both need to describe the test as dependent on the argument. The class header gets a sentence as well, since a reader choosing between these methods should learn there that the narrower status is a default and can be widened.

One limit I accept is that the widened map listing mixes two statuses in one result. I leave the keys of each map as they are, because a new key would be a separate decision about what callers display. A caller who needs to tell the two kinds apart should check first whether the present keys already allow it. The overload changes which orders are listed and makes no promise about how much of a PARCIAL order is still outstanding.

Tests should pin the default first: with one ABERTO and one PARCIAL order for the same supplier and filial, the two-argument call and the call with null ids each return just the ABERTO one. Then the same data with true must return both, from both listings. A third case should put a PARCIAL order under another supplier and pass true together with some ids, to show that the wider status test does not escape the supplier condition. A last one should pass the id of an order in a third status and check that it is returned for either value of the argument.

@@ -5,8 +5,9 @@
  * the cursor with next() and closes it. The quantity methods then pass the collected item ids to
  * PedidoCompraItemBaixaRN, subtracting ENTRADA baixas and adding SAIDA baixas. The list and
  * single-order lookups hand their Condicao objects to the inherited buscarLista or buscarPor
- * instead of running Sql themselves. Apart from what the superclass holds, the class keeps no
- * state between calls.
+ * instead of running Sql themselves. The buscaPedidosEmAbertoPorFornecedor listings accept only
+ * status ABERTO, apart from orders whose ids are passed in, unless the caller asks for PARCIAL
+ * orders as well. Apart from what the superclass holds, the class keeps no state between calls.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -389,10 +390,26 @@
                         StatusPedidoCompra.PARCIAL.getId()));
     }
 
+    /**
+     * Lists the ABERTO orders of a supplier in a filial, leaving PARCIAL orders out.
+     */
     public List<HashMap<String, Object>> buscaPedidosEmAbertoPorFornecedor(Long idFornecedor, Long idFilial) {
-
-        // Unlike the methods above, this one lists only ABERTO orders, one map per row, sorted by
-        // two columns.
+        return buscaPedidosEmAbertoPorFornecedor(idFornecedor, idFilial, false);
+    }
+
+    /**
+     * Lists the open orders of a supplier in a filial, optionally together with the PARCIAL ones.
+     *
+     * @param idFornecedor    supplier of the orders
+     * @param idFilial        filial of the orders
+     * @param incluirParciais true to list ABERTO and PARCIAL orders, false to list only ABERTO
+     * @return one map per order row, with the same keys for both statuses
+     */
+    public List<HashMap<String, Object>> buscaPedidosEmAbertoPorFornecedor(Long idFornecedor, Long idFilial,
+            boolean incluirParciais) {
+
+        // One map per row, sorted by two columns. Unlike the methods above, PARCIAL orders are
+        // listed only when incluirParciais is true.
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL("", ""));
@@ -411,11 +428,8 @@
         select.add(new Referencia(StringDecoder.decodeStr(""),
                 StringDecoder.decodeStr("")));
 
-        // The id is compared as an int, and PARCIAL orders are left out.
-        select.add(new Condicao(
-                StringDecoder.decodeStr(""),
-                br.telnerio.commons.core.sql.usql.Operador.IGUAL,
-                StatusPedidoCompra.ABERTO.getId().intValue()));
+        // ABERTO always matches. PARCIAL matches only on request.
+        select.add(criarCondicaoStatus(StringDecoder.decodeStr(""), incluirParciais));
         select.add(new Condicao(StringDecoder.decodeStr(""),
                 br.telnerio.commons.core.sql.usql.Operador.IGUAL, idFornecedor));
         select.add(new Condicao(StringDecoder.decodeStr(""),
@@ -460,35 +474,69 @@
                         br.telnerio.commons.core.sql.usql.Operador.IGUAL, idFilial));
     }
 
+    /**
+     * Finds the ABERTO orders of a supplier in a filial, plus those listed in idsPedido. PARCIAL
+     * orders are returned only when their ids are listed.
+     */
     public List<PedidoCompra> buscaPedidosEmAbertoPorFornecedor(Long idFornecedor, Long idFilial, List<Long> idsPedido) {
+        return buscaPedidosEmAbertoPorFornecedor(idFornecedor, idFilial, idsPedido, false);
+    }
+
+    /**
+     * Finds the open orders of a supplier in a filial, plus those listed in idsPedido, optionally
+     * together with all the PARCIAL ones.
+     *
+     * @param idFornecedor    supplier of the orders
+     * @param idFilial        filial of the orders
+     * @param idsPedido       orders to return whatever their status, may be null or empty
+     * @param incluirParciais true to accept ABERTO and PARCIAL orders, false to accept only ABERTO
+     * @return the matching orders
+     */
+    public List<PedidoCompra> buscaPedidosEmAbertoPorFornecedor(Long idFornecedor, Long idFilial, List<Long> idsPedido,
+            boolean incluirParciais) {
         List<Condicao> condicoes = new ArrayList<>();
         condicoes.add(new Condicao(StringDecoder.decodeStr(""),
                 br.telnerio.commons.core.sql.usql.Operador.IGUAL, idFornecedor));
         condicoes.add(new Condicao(StringDecoder.decodeStr(""),
                 br.telnerio.commons.core.sql.usql.Operador.IGUAL, idFilial));
 
-        // When ids are given, the status test becomes "E ( status = ABERTO OU rows matching
-        // idsPedido )", so listed orders are returned even if not ABERTO. Without ids only ABERTO
-        // orders match.
+        // When ids are given, the status test becomes "E ( status test OU rows matching
+        // idsPedido )", so listed orders are returned whatever their status. Without ids the
+        // status test stands alone. It accepts ABERTO, and also PARCIAL when incluirParciais is
+        // true.
         if (!Util.listNullOrEmpty(idsPedido)) {
             condicoes.add(new Condicao(br.telnerio.commons.core.sql.usql.OperadorLogico.E));
             // The parentheses keep the OU inside the group. Otherwise the listed ids could match
             // without the supplier and filial conditions.
             condicoes.add(new Condicao(br.telnerio.commons.core.sql.usql.Separador.ABRE_PARENTESIS));
-            condicoes.add(new Condicao(StringDecoder.decodeStr(""),
-                    br.telnerio.commons.core.sql.usql.Operador.IGUAL, StatusPedidoCompra.ABERTO.getId()
-                    .intValue()));
+            condicoes.add(criarCondicaoStatus(StringDecoder.decodeStr(""), incluirParciais));
             condicoes.add(new Condicao(br.telnerio.commons.core.sql.usql.OperadorLogico.OU));
             condicoes.add(new Condicao("", br.telnerio.commons.core.sql.usql.Operador.CONTIDO_EM, Util.lista2Array(Long.class, idsPedido)));
             condicoes.add(new Condicao(br.telnerio.commons.core.sql.usql.Separador.FECHA_PARENTESIS));
         } else {
-            condicoes.add(new Condicao(StringDecoder.decodeStr(""),
-                    br.telnerio.commons.core.sql.usql.Operador.IGUAL, StatusPedidoCompra.ABERTO.getId()
-                    .intValue()));
+            condicoes.add(criarCondicaoStatus(StringDecoder.decodeStr(""), incluirParciais));
         }
 
         // The conditions are passed in the order they were added, since E, OU and the separators
         // are positional.
         return buscarLista(Util.lista2Array(Condicao.class, condicoes));
     }
+
+    /**
+     * Builds the status condition of the buscaPedidosEmAbertoPorFornecedor listings on the given
+     * column.
+     */
+    private Condicao criarCondicaoStatus(String colunaStatus, boolean incluirParciais) {
+        if (incluirParciais) {
+            return new Condicao(colunaStatus,
+                    br.telnerio.commons.core.sql.usql.Operador.CONTIDO_EM,
+                    StatusPedidoCompra.ABERTO.getId(),
+                    StatusPedidoCompra.PARCIAL.getId());
+        }
+
+        // Only ABERTO is accepted here, and its id is compared as an int.
+        return new Condicao(colunaStatus,
+                br.telnerio.commons.core.sql.usql.Operador.IGUAL,
+                StatusPedidoCompra.ABERTO.getId().intValue());
+    }
 }
